When the clear-file-count query succeeds but its result bundle contains no count item, the caller gets a null item marked as coming from the response, even if a cached count exists. Such a reply should report the cached count, marked as cached, so the recycle bin can still show a number.

In onSuccess, the choice between the response and the cache depends only on whether resultData is null. Any non-null bundle takes the first branch, and whatever getParcelable returns goes straight to updateUI with type 1 and errno 0. getParcelable returns null when the key is absent, so a bundle without the item produces a null item labelled as a response value. On success, the cached JSON string in PersonalConfig is read only when the bundle itself is null, although both cases leave the caller equally without a count.

I want the decision to rest on the item instead of the bundle. Reading it with a safe call on resultData gives null both for a null bundle and for one that lacks the item, so a single check covers both and the existing cache lookup serves them without a second copy. I keep type 2 for this fallback, because sending a cached item as type 1 would hide that it did not come from the response. Leaving the null for the caller to handle would force RecycleBinServiceRepository, which constructs this receiver, to know about the cache as well.

Take an empty, non-null Bundle while a count is cached. At present the call is updateUI(1, null, 0); afterwards it is updateUI with type 2, the item built from the cached JSON, and errno 0. A bundle that does hold an item still gives updateUI(1, item, 0). With an empty bundle and nothing cached, the item remains null but the type becomes 2 instead of 1. A caller that branches on type will notice that, so the handling of type 2 in the repository still has to be checked; it probably copes already, since a null bundle leads to the same result.

The constructor and the updateUI signature need no change, but the header comment does, because it ties type 1 to the presence of result data. Tests should pin down a bundle with an item, a bundle without one and a null bundle, the last two both with and without a cached string.

@@ -1,9 +1,9 @@
 /*
  * Passes the result of a recycle-bin clear-file-count query to a caller-supplied updateUI
- * function. On success with result data, it reads the parcelable item from the bundle and reports
- * type 1 with errno 0. On success without data, or on failure, it falls back to a JSON string
- * cached in PersonalConfig and reports type 2. The item is null if nothing is cached. Errno is 0
- * on success; on failure, the received errno is passed through.
+ * function. If a successful result bundle holds the parcelable item, it reports that item as
+ * type 1 with errno 0. If the bundle is null or lacks the item, or on failure, it falls back to a
+ * JSON string cached in PersonalConfig and reports type 2. The item is null if nothing is cached.
+ * Errno is 0 on success; on failure, the received errno is passed through.
  */
 package com.baidu.flutter.netdisk.recyclebin.repository
 
@@ -32,13 +32,13 @@
         reference: Context,
         resultData: Bundle?) {
         super.onSuccess(reference, resultData)
-        if (resultData != null) {
-            val clearFileCountItem =
-                resultData.getParcelable<RecycleBinClearFileCountItem>("com.baidu.netdisk.RESULT")
-            updateUI(1, clearFileCountItem,0)
+        val responseItem =
+            resultData?.getParcelable<RecycleBinClearFileCountItem>("com.baidu.netdisk.RESULT")
+        if (responseItem != null) {
+            updateUI(1, responseItem,0)
         } else {
-            // A null bundle still arrives as success, so the cached copy is used, and type 2 tells
-            // the caller the item did not come from the response.
+            // A null bundle, or one without the item, still arrives as success, so the cached copy
+            // is used, and type 2 tells the caller the item did not come from the response.
             val fileCountJson = PersonalConfig.getInstance()
                 .getString("key_recycle_bin_clear_file_count")
             var clearFileCountItem: RecycleBinClearFileCountItem? = null
